The viewer's menu click handler spells out the same work several times over. The line-number and wrap items each carry their own copy of the read, flip, store and check-mark sequence. The item that re-renders the preview with network loads allowed repeats an identical missing-views check four times around a handful of real steps. The theme item mixes gathering names with building its dialog. Please restructure the handler so each of these pieces of work exists once and each menu item reads as what it does. Stored settings, check marks, theme order, scroll restoring and failures must stay exactly as they are.

The handler is one switch on index, and most of its bulk is repetition. The line-number branch reads viewer_line_numbers from twig_prefs with a default of true, negates it, writes the result back, sets the check mark and calls applyLineNumbers. The default branch does the same with viewer_wrap and finishes with updateWrapWidth. Apart from the key, the local variable names and the final call, the two sequences match word for word, and the comment in the second even says it follows the pattern of the first.

That is the part most likely to go wrong later. The default of true, the preference file name and the order of storing before checking are all written out in both branches. If someone changes one of them in one branch only, the two menu items quietly start to behave differently, and nothing in the code points that out.

The network-enabled re-render is worse in proportion. It stops the WebView, sets pendingUpdate, turns off blocking of network loads, and stores the two scroll offsets in pendingTask. Those few steps are spread through four copies of the same block, each reading binding into a fresh local, testing it for null, calling Intrinsics.h("b") and throwing. The order of the real steps is the important thing there, and it is hard to see.

The theme branch has a milder form of the same trouble. It collects names from Executor2.themes into a list, turns that into an array, and only then starts on the dialog. The comment about list order guards a real constraint, namely that a row position doubles as an index into the themes, but it sits in the middle of click handling, where it is easy to pass over.

I want three small private static methods, placed between the constructor and onMenuItemClick. togglePreference takes the activity, the menu item and the key, and does the read, flip, store and check. themeNames returns the array of names in the order of Executor2.themes. requireWebView returns the WebView or fails in the way the repeated blocks fail now. The switch stays, since index is how an instance is told which item it serves, and the numbering is probably relied on wherever these listeners are created.

I considered splitting every branch into its own method, or one listener class per item. Both would move code that is already short and clear, and separate classes would probably force changes where the menu is built. Keeping the dispatch as it is and pulling out only what is repeated or what obscures a branch gives most of the benefit and leaves the constructor and the public fields alone.

I also thought about letting togglePreference take a Runnable for the reapply step, so that a toggle would be a single call. I prefer to leave applyLineNumbers and updateWrapWidth in their branches. Each branch then still names its own effect, and the helper deals only with the setting and its check mark. The reapply call must come after the helper, because it probably reads the stored value, and apply() updates the in-memory preferences at once even though the disk write happens later.

A concrete case for the toggle: viewer_wrap has never been stored and the user taps the wrap item. Today getBoolean gives true, so z2 is false; false is stored, the item is unchecked, and updateWrapWidth runs. With the helper, enabled is computed from the same read with the same default, so it is false as well, and the same store, check and reapply follow. A second tap reads false and gives true on both sides. The helper fetches the SharedPreferences once instead of twice, which makes no difference, since the activity hands back the same instance for the same name. Holding it in a local needs an import of android.content.SharedPreferences.

For the re-render, suppose the page is scrolled to 0 across and 1840 down. The present lines box those into two Integer locals and store a Pair of 0 and 1840. The new lines pass getScrollX() and getScrollY() straight to the Pair constructor, which boxes them the same way, so pendingTask holds equal values. They are still read after the load is stopped and before renderPreview is called, so the stored position is the one the user was looking at.

The failure case needs care. If binding is null today, the first block calls Intrinsics.h("b") before the WebView is touched and before pendingUpdate is set. With requireWebView as the first step after the argument checks, the same call happens at the same point, and pendingUpdate stays as it was. The later three checks could only matter if binding became null between two neighbouring statements. Nothing in those statements assigns it, so one lookup held in a local is enough. I keep throw null after the call, in line with the existing style.

In themeNames I keep the raw ArrayList, the sizing through CollectionUtils2 and the cast on toArray as they stand. Tidying the generics would mean relying on the declared types of the theme list and of name, and it gains nothing for this purpose. The comment about positions moves with the loop and becomes the description of the method, which is where someone tempted to sort the names would look first. The branch then gets strArr from one call and goes on to the dialog builder unchanged.

A few things I leave alone on purpose. The unused reads of TextViewerActivity.defaultFlag at the top of the branches are noise, but they are not duplicated work, and dropping them belongs to a separate cleanup. The theme branch also checks only the menu item and not the activity, and I do not add a check there, because that would change which failure a null activity produces.

Tests should pin behaviour and not structure. For each toggle key, start with nothing stored and with false stored, click, and assert the stored value, the check mark and that the matching reapply method ran, while the other key is untouched. For the re-render, assert that loading is stopped, that network loads are unblocked, and that pendingUpdate and the scroll pair are set by the time renderPreview runs; with a null binding, assert that it fails and pendingUpdate keeps its earlier value. For the theme dialog, assert that the rows follow the order of Executor2.themes. All of these should hold before the restructuring as well as after it.

@@ -7,6 +7,7 @@
  */
 package app.media;
 
+import android.content.SharedPreferences;
 import android.view.MenuItem;
 import android.webkit.WebView;
 
@@ -30,6 +31,36 @@
         this.activity = textViewerActivity;
     }
 
+    // Flips a twig_prefs boolean that counts as true until it is stored, and mirrors the new value
+    // on the item's check mark. The caller reapplies the setting to the viewer afterwards.
+    private static void togglePreference(TextViewerActivity textViewerActivity, MenuItem menuItem, String key) {
+        SharedPreferences prefs = textViewerActivity.getSharedPreferences("twig_prefs", 0);
+        boolean enabled = !prefs.getBoolean(key, true);
+        prefs.edit().putBoolean(key, enabled).apply();
+        menuItem.setChecked(enabled);
+    }
+
+    // Theme names keep the order of Executor2.themes, so a dialog position is also an index into
+    // that list.
+    private static String[] themeNames() {
+        Iterable themes = Executor2.themes;
+        ArrayList list = new ArrayList(CollectionUtils2.collectionSizeOrDefault(themes, 10));
+        for (HexTheme theme : (Iterable<HexTheme>) themes) {
+            list.add(theme.name);
+        }
+        return (String[]) list.toArray(new String[0]);
+    }
+
+    // Returns the preview's WebView, and fails if the activity's views are not bound yet.
+    private static WebView requireWebView(TextViewerActivity textViewerActivity) {
+        TextViewerViews views = textViewerActivity.binding;
+        if (views == null) {
+            Intrinsics.h("b");
+            throw null;
+        }
+        return (WebView) views.webView;
+    }
+
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
         switch (this.index) {
@@ -38,25 +69,14 @@
                 TextViewerActivity textViewerActivity = this.activity;
                 Intrinsics.e("this$0", textViewerActivity);
                 Intrinsics.e("it", menuItem);
-                // With no stored value the read gives true, so z is false, and that value is
-                // saved, checked and applied.
-                boolean z = !textViewerActivity.getSharedPreferences("twig_prefs", 0).getBoolean("viewer_line_numbers", true);
-                textViewerActivity.getSharedPreferences("twig_prefs", 0).edit().putBoolean("viewer_line_numbers", z).apply();
-                menuItem.setChecked(z);
+                togglePreference(textViewerActivity, menuItem, "viewer_line_numbers");
                 textViewerActivity.applyLineNumbers();
                 return true;
             case 1:
                 int i2 = TextViewerActivity.defaultFlag;
                 TextViewerActivity textViewerActivity2 = this.activity;
                 Intrinsics.e("it", menuItem);
-                Iterable themes = Executor2.themes;
-                ArrayList list = new ArrayList(CollectionUtils2.collectionSizeOrDefault(themes, 10));
-                // Theme names keep the order of Executor2.themes, so a dialog position is also an
-                // index into that list.
-                for (HexTheme theme : (Iterable<HexTheme>) themes) {
-                    list.add(theme.name);
-                }
-                String[] strArr = (String[]) list.toArray(new String[0]);
+                String[] strArr = themeNames();
                 MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(textViewerActivity2);
                 dialogBuilder.setTitle(2131624866);
                 // The saved code_theme index goes through AppHelpers.coerceInInt, with bounds 0
@@ -91,35 +111,14 @@
                 int i7 = TextViewerActivity.defaultFlag;
                 Intrinsics.e("this$0", textViewerActivity6);
                 Intrinsics.e("it", menuItem);
-                TextViewerViews views2 = textViewerActivity6.binding;
-                if (views2 == null) {
-                    Intrinsics.h("b");
-                    throw null;
-                }
-                ((WebView) views2.webView).stopLoading();
+                WebView webView = requireWebView(textViewerActivity6);
+                webView.stopLoading();
                 // pendingUpdate and pendingTask are both set before renderPreview is called.
                 textViewerActivity6.pendingUpdate = true;
-                TextViewerViews views3 = textViewerActivity6.binding;
-                if (views3 == null) {
-                    Intrinsics.h("b");
-                    throw null;
-                }
-                ((WebView) views3.webView).getSettings().setBlockNetworkLoads(false);
-                TextViewerViews views4 = textViewerActivity6.binding;
-                if (views4 == null) {
-                    Intrinsics.h("b");
-                    throw null;
-                }
-                Integer valueOf = ((WebView) views4.webView).getScrollX();
-                TextViewerViews views5 = textViewerActivity6.binding;
-                if (views5 == null) {
-                    Intrinsics.h("b");
-                    throw null;
-                }
-                Integer valueOf2 = ((WebView) views5.webView).getScrollY();
+                webView.getSettings().setBlockNetworkLoads(false);
                 // The current horizontal and vertical scroll offsets are stored as a pair before
                 // the page is rebuilt.
-                textViewerActivity6.pendingTask = new Pair(valueOf, valueOf2);
+                textViewerActivity6.pendingTask = new Pair(webView.getScrollX(), webView.getScrollY());
                 textViewerActivity6.renderPreview();
                 return true;
             default:
@@ -127,11 +126,7 @@
                 TextViewerActivity textViewerActivity7 = this.activity;
                 Intrinsics.e("this$0", textViewerActivity7);
                 Intrinsics.e("it", menuItem);
-                // This follows the same toggle pattern as index 0, using viewer_wrap and then
-                // updateWrapWidth.
-                boolean z2 = !textViewerActivity7.getSharedPreferences("twig_prefs", 0).getBoolean("viewer_wrap", true);
-                textViewerActivity7.getSharedPreferences("twig_prefs", 0).edit().putBoolean("viewer_wrap", z2).apply();
-                menuItem.setChecked(z2);
+                togglePreference(textViewerActivity7, menuItem, "viewer_wrap");
                 textViewerActivity7.updateWrapWidth();
                 return true;
         }
